The 作図 button draws with whatever it gets and never says when the input is wrong. A non-numeric range entry is quietly replaced by the loaded extent. An X or Y range whose minimum is not below its maximum, or a deletion pair written backwards, is accepted as it stands. Pressing the button before both #d files are chosen goes straight into the drawing steps.

Before anything is stored or drawn, the window should check the chosen files and the text fields. It should list every problem in one message and leave the settings untouched, so a bad entry cannot produce a misleading PostScript file.

The draw handler for button[3] converts the text fields into the static settings one at a time, and each conversion sits in its own try block. For the range fields, a NumberFormatException falls back to the matching FileRead2 extent. For the line width, the fallback is 0.5. Blank and unparsable text take the same path, so a typo like "12,5" or "abc" in the X minimum field is silently treated as if the field were empty. The user gets a drawing of the full model extent with no sign that the input was ignored.

Nothing checks that the values make sense together either. If field[3] holds 200 and field[4] holds 100, the handler stores fxmin9 = 200 and fxmax9 = 100 and runs Mmaxmin1, Mmaxmin2, Ylevel and PsDraw. Mmaxmin1 compares nodes against fxmax9 and fymin9 to find the drawn extent, and an inverted window probably leaves it with no node inside.

The deletion ranges have the same gap. PsDraw keeps an element when sakz[0][1] < elemz or elemz < sakz[0][0]. Take a first pair typed backwards as 700 to 600. Today it becomes sakz[0] = {700, 600} and sakzs = 1. For every material number, either 600 < elemz or elemz < 700 holds, so nothing is deleted, and nothing tells the user why. The same pair entered as 600 to 700 is what the user meant.

Finally, filem1 and filem2 stay null until their buttons succeed. The draw handler does not look at them and runs the four drawing steps anyway, and those steps read model data that has never been loaded.

What I want is one check that runs before any static field is touched. It gathers every problem into a single message box and returns early, so nothing is drawn. If the input is clean, the existing parsing runs exactly as it does now. That early return matters: fxmin9, mscale, sakz and the rest keep their previous values, so a rejected press never leaves a half-updated set of settings that another class might read later.

I considered rewriting the handler into a two-phase parse: read into locals, then assign. That would avoid parsing twice, but it replaces the whole block of try/catch conversions and gives a large churn for no behavioural gain. A separate checkSettings method that reads the fields without storing anything is simpler. Once it has passed, the existing try blocks only ever see blank text or a valid number, so their catch branches now serve only blank fields. I will reword the comments that still talk about "non-numeric" or "unparsable" input so they stay true. That covers the constructor comment on field[3] to field[6] and the futosa comment. The comment on the Display field also needs to say that it now parents the message box's short-lived shell.

A small helper, checkValue, reads one field the way the draw handler does. It trims the text, and a blank field returns the fallback that the handler would use. Float.parseFloat trims whitespace itself and throws on an empty string, so treating trimmed-empty as blank matches today's behaviour for "   " as well. Text that does not parse is reported by field name together with the offending text. I also reject NaN and Infinity, which Float.parseFloat accepts from the literal words; today they would flow straight into the scale and range settings. When a value is bad, the helper returns the fallback so the later checks still have something to compare.

The range check compares minimum against maximum with >=, because an equal pair gives a zero-width window that cannot be scaled. It runs only when filem2 is set. Without a model file, the fallback extents are whatever FileRead2 happens to hold, and a min/max complaint built on them would only confuse. The missing-file message already says what is wrong.

For the other numeric fields, the mark scale and the MPC text size must be positive. The line width must only be non-negative, since a zero width is a legal hairline in PostScript. The blank fallbacks in the check are 1.0, 0.5 and 1.0. With those, a blank field always passes, just as it draws today.

For the deletion pairs, I truncate to int as the handler does. I flag two cases. A pair whose end is nonzero but whose start is larger is written backwards. A pair whose start is nonzero but whose end is 0 has an end that is blank or zero, so the start is almost certainly a slip. I deliberately do not touch the way sakzs is derived from the end values, or the counting of an all-blank earlier pair as 0 to 0, because PsDraw reads those exactly as they are.

A concrete case: field[3] holds "abc" and a model file is loaded. Today fxmin9 becomes FileRead2.fxmin0, and the drawing appears with its left edge at the model's minimum. After the change, a box titled 入力エラー says "Xの最小値が数値ではありません：abc", nothing is drawn, and fxmin9 keeps its old value. With field[10] = 700 and field[11] = 600, the box says that pair 1 has its start larger than its end, instead of drawing a picture from which nothing was deleted. With default fields and no files chosen, the box lists both missing #d files.

The message box follows the file's existing pattern for dialogs: a throwaway Shell on display, disposed right after the box closes. It needs one import, MessageBox from the same SWT widgets package the file already uses. It uses ICON_ERROR with a single OK button, and the message is the accumulated lines joined by newlines. checkSettings returns a boolean rather than the text, so the caller only decides whether to go on.

The checks sit at the very top of the button[3] branch. An early return there is safe: the later branches in widgetSelected test other sources, so skipping them changes nothing. Callers elsewhere read only the static fields, and valid input produces the same values in the same order as before. The one difference anyone can notice is that bad input now stops with a message instead of being drawn.

A test should pin several things. Unloaded files produce a message and leave fxmin9, sakz and sakzs unchanged. Blank range fields with a loaded model still take FileRead2's extents. An inverted X range or a backwards deletion pair is rejected. Whitespace around a valid number is accepted. "NaN" in the mark-scale field is rejected. The reflection-based window test can read the static fields by name before and after a press to confirm that they are untouched on rejection.

@@ -2,8 +2,10 @@
  * Provides an SWT settings window for writing a model drawing to a PostScript file. The user picks
  * a dynamic-analysis #d file (button[0], which runs FileRead1), optionally an existing color file
  * (button[1]), and a model-drawing #d file (button[2], which runs FileRead2 and shows its
- * coordinate extents). The draw button (button[3]) then parses the text fields into the static
- * settings and runs Mmaxmin1, Mmaxmin2, Ylevel and PsDraw in that order. All settings live in
+ * coordinate extents). The draw button (button[3]) first checks the chosen files and the text
+ * fields and, if anything is wrong, lists every problem in one message and draws nothing.
+ * Otherwise it parses the text fields into the static settings and runs Mmaxmin1, Mmaxmin2,
+ * Ylevel and PsDraw in that order. All settings live in
  * static fields, so they persist between button presses and are visible to other classes without
  * being passed as arguments.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -201,7 +204,7 @@
 
 	/**
 	 * The single Display created in the constructor; widgetSelected reuses it as the parent of the
-	 * short-lived shells that host each FileDialog.
+	 * short-lived shells that host each FileDialog and the input-error message box.
 	 */
 	private Display display;
 
@@ -389,8 +392,9 @@
 		label[13] = new Label(shell, SWT.NONE);
 		label[13].setText("描画範囲(変更なしは空欄)");
 		label[13].setBounds(170, he[10] + 2, 150, hy2);
-		// field[3] to field[6] override the drawing range; left blank or non-numeric, the draw
-		// handler uses the loaded extents instead.
+		// field[3] to field[6] override the drawing range; left blank, the draw handler uses the
+		// loaded extents instead. Text that is not a finite number stops the drawing with a
+		// message.
 		field[3] = new Text(shell, SWT.BORDER);
 		field[3].setBounds(170, he[11], 80, hy3);
 		field[3].setParent(shell);
@@ -590,10 +594,16 @@
 		}
 		if (e.getSource() == button[3]){
 			// 作図 ここから
+			// All inputs are checked before any setting is stored. If something is wrong, every
+			// problem is listed in one message and the static settings keep their earlier values.
+			if (checkSettings() == false){
+				return;
+			}
 			try{
 				// An empty field throws NumberFormatException, so each blank range field falls
-				// back to the corresponding FileRead2 extent. Those are the values last loaded, or
-				// the fields' initial values if no model file has been read yet.
+				// back to the corresponding FileRead2 extent, the values last loaded. The check
+				// above has already made sure a model file was chosen and that any text given is
+				// a finite number.
 				fxmin9 = Float.parseFloat(field[3].getText());
 			}catch(NumberFormatException error){
 				fxmin9 = FileRead2.fxmin0;
@@ -632,7 +642,8 @@
 			try{
 				futosa = Float.parseFloat(field[8].getText());
 			}catch(NumberFormatException error){
-				// Unparsable text gives 0.5 here, while the field's initial text is 0.1.
+				// Blank text gives 0.5 here, while the field's initial text is 0.1. Other
+				// unparsable text never gets here, since checkSettings stops the drawing first.
 				futosa = 0.5f;
 			}
 			try{
@@ -708,6 +719,92 @@
 	}
 
 	/**
+	* 作図前の入力チェック（問題があればまとめて表示）
+	*  @return boolean 問題がなければ true
+	*/
+	private boolean checkSettings(){
+		StringBuilder err = new StringBuilder();
+		if (filem1 == null){
+			err.append("動的解析の#dファイルが選択されていません。\n");
+		}
+		if (filem2 == null){
+			err.append("モデル作図の#dファイルが選択されていません。\n");
+		}
+		// 描画範囲（空欄は読み込んだモデルの範囲）
+		float xmin = checkValue(3, FileRead2.fxmin0, "Xの最小値", err);
+		float xmax = checkValue(4, FileRead2.fxmax0, "Xの最大値", err);
+		float ymin = checkValue(5, FileRead2.fymin0, "Yの最小値", err);
+		float ymax = checkValue(6, FileRead2.fymax0, "Yの最大値", err);
+		// Without a model file the fallback extents mean nothing, so the range is compared only
+		// once one has been read.
+		if (filem2 != null){
+			if (xmin >= xmax){
+				err.append("描画範囲のXの最小値が最大値以上です。\n");
+			}
+			if (ymin >= ymax){
+				err.append("描画範囲のYの最小値が最大値以上です。\n");
+			}
+		}
+		if (checkValue(7, 1.0f, "マークの倍率", err) <= 0.0f){
+			err.append("マークの倍率は正の値にしてください。\n");
+		}
+		if (checkValue(8, 0.5f, "線分の太さ", err) < 0.0f){
+			err.append("線分の太さは0以上にしてください。\n");
+		}
+		if (checkValue(9, 1.0f, "MPC等の文字の大きさ", err) <= 0.0f){
+			err.append("MPC等の文字の大きさは正の値にしてください。\n");
+		}
+		// 削除材料番号の範囲（作図時と同じく小数点以下は切り捨て）
+		for (int k = 0; k < 3; k++){
+			String kumi = "削除材料番号の" + (k + 1) + "組目";
+			int st = (int) checkValue(10 + 2 * k, 0.0f, kumi + "の開始", err);
+			int en = (int) checkValue(11 + 2 * k, 0.0f, kumi + "の終了", err);
+			if (en == 0 && st != 0){
+				err.append(kumi + "は終了が空欄または0です。\n");
+			}else if (en != 0 && st > en){
+				err.append(kumi + "は開始が終了より大きくなっています。\n");
+			}
+		}
+		if (err.length() > 0){
+			Shell shell2 = new Shell(display);
+			MessageBox box = new MessageBox(shell2, SWT.ICON_ERROR | SWT.OK);
+			box.setText("入力エラー");
+			box.setMessage(err.toString());
+			box.open();
+			shell2.dispose();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	* 数値欄の読み取り（入力チェック用、設定値は変更しない）
+	*  @param i int 欄の番号
+	*  @param def float 空欄の場合の値
+	*  @param name String 欄の名称
+	*  @param err StringBuilder 問題点の書き込み先
+	*  @return float 読み取った値（空欄または不正なら def）
+	*/
+	private float checkValue(int i, float def, String name, StringBuilder err){
+		String s = field[i].getText().trim();
+		if (s.length() == 0){
+			return def;
+		}
+		float v;
+		try{
+			v = Float.parseFloat(s);
+		}catch(NumberFormatException error){
+			err.append(name + "が数値ではありません：" + s + "\n");
+			return def;
+		}
+		if (Float.isNaN(v) || Float.isInfinite(v)){
+			err.append(name + "が有限の数値ではありません：" + s + "\n");
+			return def;
+		}
+		return v;
+	}
+
+	/**
 	* 終了
 	*/
 	public void menuFileExit() {
